Five calls in the ads client API proxy decode their replies with copied code. Three of them return an `AdManager` and carry the same descriptor and local-or-remote decision in full, and the two that return a `MobileAdsSettingManager` repeat theirs as well. A correction to one copy can easily miss the others, and the calls would then quietly treat the same kind of reply differently. How a reply becomes each of these two types should be stated only once. Requests, transaction codes, argument order, returned objects, null results and reply recycling must all stay exactly as they are.

Transaction codes 1, 2 and 10 all end in the same way. Each reads one strong binder from the reply, returns null if there is none, and otherwise asks the binder for a local implementation under the `IAdManager` descriptor. If that lookup gives an `AdManager` it is used directly, and if not the binder goes into a new `AdManagerProxy`. Then the reply is recycled. Apart from comments, the three stretches of code match line for line once the transaction number is set aside.

Codes 4 and 9 form a second group with the same shape. Both look up `IMobileAdsSettingManager` and fall back to `MobileAdsSettingManagerProxy`. The only real difference between them is in the request, where code 9 writes `clientJarVersion` after the context. Once the reply arrives, nothing about its handling depends on which of the two calls was made.

The cause of the awkwardness is that each call owns two jobs. Laying out the arguments and choosing the code is specific to the call, while interpreting the returned binder is specific to the type that comes back. Because the second job is written inside each call, a rule about a type is stated as many times as there are calls returning it: three times for `AdManager` and twice for the settings manager.

The risk is a quiet one. Suppose someone corrects the settings descriptor under code 9 and forgets code 4. Both calls still compile and still return a usable object, because an unmatched lookup just falls through to the proxy. But a binder living in this process would come back directly from one call and wrapped from the other, and the wrapped one would go through parceling that the existing comment says a local object avoids. Nothing would fail loudly enough to point at the mistake.

The comments show the same imbalance. The explanation of the null binder and of `queryLocalInterface` sits only with code 1, while codes 2 and 10 run the same steps without a word. A reader who starts at code 10 has to find the explanation elsewhere and then compare the lines to be sure it applies.

So I give each of the two types one private static method that takes the reply parcel and returns the typed interface. `readAdManager` serves codes 1, 2 and 10, and `readMobileAdsSettingsManager` serves codes 4 and 9. Each of the five calls then finishes by handing the result of `transact` to the right reader, which leaves its argument layout and its code as the things that stand out.

I considered a single generic reader for every returned type. It would need the descriptor, the interface class and some way to construct the proxy, so each call would have to pass three matching pieces, and a mismatch among them would become a new kind of mistake. It would also need a factory object or a lambda for the constructor. Two plain methods keep the descriptor, the `instanceof` test and the proxy constructor next to each other, where they can be checked at a glance.

I also thought about moving only the binder-to-interface step out and leaving the reading and recycling in each call. That would still repeat the parcel handling five times, and the order matters there: the binder must be read before the parcel is recycled. Letting the reader do both keeps that order in one place. The price is that the reader consumes its argument, so its comment says that it recycles the reply. None of the five calls keeps a reference to the reply, so none can touch it afterwards.

Take a code 2 reply that holds a null binder. Today `readStrongBinder` returns null, `result` becomes null, no lookup happens, the reply is recycled and the caller gets null. With the shared reader, `transact(2, parcel)` runs first as the argument, and the reader goes through the same steps in the same order. The caller gets null again and the reply has been recycled once.

Now take code 10 with a binder from another process, for which `queryLocalInterface` gives null. Today `iinterface instanceof AdManager` is false for null, so the caller receives a new `AdManagerProxy` around that binder. The reader makes the same test and builds the same proxy. If the lookup gives an `AdManager` instead, that very object is returned in both cases, with no wrapper. For code 9 the same two outcomes hold with `MobileAdsSettingManager` and its proxy.

Failures need a look too. If `transact` throws, it does so before any reply exists to be read, and that remains true when it is evaluated as an argument. If reading the binder or the lookup throws, the present lines skip `recycle`, and the readers skip it as well. I could put the recycling in a `finally` block, but that would alter what happens on a failure, and only for these two types. It is a separate question from removing the repetition, so I leave it alone.

The wire side must not move at all. The header says the argument order and codes must match what the receiving side reads, so every write before the `transact` calls stays where it is, and the literals 1, 2, 4, 9 and 10 stay in the calls that own them. Both descriptor strings are carried over character for character. The stub class creates this proxy by passing it an `IBinder`, and that construction is unaffected because the new methods are private and static and add no state.

One comment does need mending. The header says every method writes arguments into a request parcel and sends it with its own transaction code, which the two readers do not. Saying "every call" there keeps the sentence true and fits the first sentence, which already speaks of calls. The explanation of the local lookup moves with the code it describes, so it now covers all three `AdManager` calls rather than the one it happened to sit in.

A test should drive all five calls through a fake binder and pin down the transaction number and the three kinds of reply: no binder, a binder with a local implementation, and a binder without one. It should expect null, the identical local object, and the matching proxy type respectively, and check that the lookup receives the right descriptor each time. For code 9 it is also worth reading the request back to confirm that `clientJarVersion` follows the context. `Parcel` is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Client side of a Binder interface whose calls ask the remote side to create or hand out another
- * ad-related service object. Every method writes its arguments into a request parcel in a fixed
+ * ad-related service object. Every call writes its arguments into a request parcel in a fixed
  * order and sends it with its own transaction code, 1 to 10, through transact. It then reads one
  * strong binder from the reply and turns it into a typed interface. The argument order and codes
  * must match what the receiving side reads, or it decodes the wrong fields. Each reply parcel is
@@ -30,7 +30,189 @@
     parcel.writeString(adUnitId);
     ParcelUtil.writeValue(parcel, adRequest);
     parcel.writeInt(versionCode);
-    Parcel response = transact(1, parcel);
+    return readAdManager(transact(1, parcel));
+  }
+
+  /**
+   * Same argument layout and reply handling as the banner call, but sent as code 2. The code is
+   * the only thing that tells the two requests apart.
+   */
+  @Override
+  public final AdManager createInterstitialAdManager(ObjectWrapper context, AdSizeParcel size,
+      String adUnitId, AdRequestParcel2 adRequest, int versionCode) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    ParcelUtil.writeValue(parcel, size);
+    parcel.writeString(adUnitId);
+    ParcelUtil.writeValue(parcel, adRequest);
+    parcel.writeInt(versionCode);
+    return readAdManager(transact(2, parcel));
+  }
+
+  /**
+   * Code 3 has no size argument: context, ad unit id, request, version code. The returned binder
+   * is looked up under the IAdLoaderBuilder descriptor and wrapped in AdLoaderBuilderProxy when it
+   * is remote.
+   */
+  @Override
+  public final AdLoaderBuilder createAdLoaderBuilder(ObjectWrapper context, String adUnitId,
+      AdRequestParcel2 adRequest, int versionCode) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    parcel.writeString(adUnitId);
+    ParcelUtil.writeValue(parcel, adRequest);
+    parcel.writeInt(versionCode);
+    Parcel response = transact(3, parcel);
+    IBinder binder = response.readStrongBinder();
+    AdLoaderBuilder result;
+    if (binder == null) {
+      result = null;
+    } else {
+      IInterface iinterface = binder.queryLocalInterface(
+          "com.mgoogle.android.gms.ads.internal.client.IAdLoaderBuilder");
+      result = iinterface instanceof AdLoaderBuilder
+          ? (AdLoaderBuilder) iinterface : new AdLoaderBuilderProxy(binder);
+    }
+    response.recycle();
+    return result;
+  }
+
+  /**
+   * Code 4 sends only the context and yields a MobileAdsSettingManager, local or proxied, or null.
+   */
+  @Override
+  public final MobileAdsSettingManager getMobileAdsSettingsManager(ObjectWrapper context) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    return readMobileAdsSettingsManager(transact(4, parcel));
+  }
+
+  /**
+   * Code 5 writes two wrapped objects, the native ad view first and its delegate second. Swapping
+   * them would deliver them to the remote side in the wrong roles.
+   */
+  @Override
+  public final NativeAdViewDelegate createNativeAdViewDelegate(ObjectWrapper nativeAdViewWrapper,
+      ObjectWrapper nativeAdViewDelegateWrapper) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, nativeAdViewWrapper);
+    ParcelUtil.writeValue(parcel, nativeAdViewDelegateWrapper);
+    Parcel response = transact(5, parcel);
+    IBinder binder = response.readStrongBinder();
+    NativeAdViewDelegate result;
+    if (binder == null) {
+      result = null;
+    } else {
+      IInterface iinterface = binder.queryLocalInterface(
+          "com.mgoogle.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+      result = iinterface instanceof NativeAdViewDelegate
+          ? (NativeAdViewDelegate) iinterface : new NativeAdViewDelegateProxy(binder);
+    }
+    response.recycle();
+    return result;
+  }
+
+  /**
+   * Code 6 carries the context, request and version code, but no ad unit id or size.
+   */
+  @Override
+  public final RewardedVideoAd createRewardedVideoAd(ObjectWrapper context, AdRequestParcel2 adRequest, int versionCode) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    ParcelUtil.writeValue(parcel, adRequest);
+    parcel.writeInt(versionCode);
+    Parcel response = transact(6, parcel);
+    IBinder binder = response.readStrongBinder();
+    RewardedVideoAd result;
+    if (binder == null) {
+      result = null;
+    } else {
+      IInterface iinterface = binder.queryLocalInterface(
+          "com.mgoogle.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+      result = iinterface instanceof RewardedVideoAd
+          ? (RewardedVideoAd) iinterface : new RewardedVideoAdProxy(binder);
+    }
+    response.recycle();
+    return result;
+  }
+
+  /**
+   * Code 7 sends only the context and resolves the reply under the IInAppPurchaseManager
+   * descriptor.
+   */
+  @Override
+  public final InAppPurchaseManager createInAppPurchaseManager(ObjectWrapper context) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    Parcel response = transact(7, parcel);
+    IBinder binder = response.readStrongBinder();
+    InAppPurchaseManager result;
+    if (binder == null) {
+      result = null;
+    } else {
+      IInterface iinterface = binder.queryLocalInterface(
+          "com.mgoogle.android.gms.ads.internal.purchase.client.IInAppPurchaseManager");
+      result = iinterface instanceof InAppPurchaseManager
+          ? (InAppPurchaseManager) iinterface : new InAppPurchaseManagerProxy(binder);
+    }
+    response.recycle();
+    return result;
+  }
+
+  /**
+   * Code 8 passes the wrapped activity. A remote result is wrapped in AdOverlayProxy, which serves
+   * the RemoteAdOverlay interface.
+   */
+  @Override
+  public final RemoteAdOverlay createAdOverlay(ObjectWrapper activity) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, activity);
+    Parcel response = transact(8, parcel);
+    IBinder binder = response.readStrongBinder();
+    RemoteAdOverlay result;
+    if (binder == null) {
+      result = null;
+    } else {
+      IInterface iinterface = binder.queryLocalInterface(
+          "com.mgoogle.android.gms.ads.internal.overlay.client.IAdOverlay");
+      result = iinterface instanceof RemoteAdOverlay ? (RemoteAdOverlay) iinterface : new AdOverlayProxy(binder);
+    }
+    response.recycle();
+    return result;
+  }
+
+  /**
+   * Code 9 is code 4 with an extra int written after the context. Both return a settings manager
+   * through the same descriptor lookup.
+   */
+  @Override
+  public final MobileAdsSettingManager getMobileAdsSettingsManagerWithClientJarVersion(
+      ObjectWrapper context, int clientJarVersion) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    parcel.writeInt(clientJarVersion);
+    return readMobileAdsSettingsManager(transact(9, parcel));
+  }
+
+  /**
+   * Code 10 writes the context, size, ad unit id and version code with no request parcel. It
+   * resolves the reply into an AdManager the same way the banner and interstitial calls do.
+   */
+  @Override
+  public final AdManager createSearchAdManager(ObjectWrapper context, AdSizeParcel size, String adUnitId, int versionCode) {
+    Parcel parcel = newParcel();
+    ParcelUtil.writeValue(parcel, context);
+    ParcelUtil.writeValue(parcel, size);
+    parcel.writeString(adUnitId);
+    parcel.writeInt(versionCode);
+    return readAdManager(transact(10, parcel));
+  }
+
+  /**
+   * Decodes the reply of the banner, interstitial and search calls (codes 1, 2 and 10) into an
+   * AdManager, or null when the reply holds no binder. Recycles the reply.
+   */
+  private static AdManager readAdManager(Parcel response) {
     IBinder binder = response.readStrongBinder();
     AdManager result;
     // A null binder in the reply means nothing was created, so null is returned without any
@@ -51,68 +233,10 @@
   }
 
   /**
-   * Same argument layout and reply handling as the banner call, but sent as code 2. The code is
-   * the only thing that tells the two requests apart.
-   */
-  @Override
-  public final AdManager createInterstitialAdManager(ObjectWrapper context, AdSizeParcel size,
-      String adUnitId, AdRequestParcel2 adRequest, int versionCode) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    ParcelUtil.writeValue(parcel, size);
-    parcel.writeString(adUnitId);
-    ParcelUtil.writeValue(parcel, adRequest);
-    parcel.writeInt(versionCode);
-    Parcel response = transact(2, parcel);
-    IBinder binder = response.readStrongBinder();
-    AdManager result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.client.IAdManager");
-      result = iinterface instanceof AdManager ? (AdManager) iinterface : new AdManagerProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 3 has no size argument: context, ad unit id, request, version code. The returned binder
-   * is looked up under the IAdLoaderBuilder descriptor and wrapped in AdLoaderBuilderProxy when it
-   * is remote.
-   */
-  @Override
-  public final AdLoaderBuilder createAdLoaderBuilder(ObjectWrapper context, String adUnitId,
-      AdRequestParcel2 adRequest, int versionCode) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    parcel.writeString(adUnitId);
-    ParcelUtil.writeValue(parcel, adRequest);
-    parcel.writeInt(versionCode);
-    Parcel response = transact(3, parcel);
-    IBinder binder = response.readStrongBinder();
-    AdLoaderBuilder result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.client.IAdLoaderBuilder");
-      result = iinterface instanceof AdLoaderBuilder
-          ? (AdLoaderBuilder) iinterface : new AdLoaderBuilderProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 4 sends only the context and yields a MobileAdsSettingManager, local or proxied, or null.
-   */
-  @Override
-  public final MobileAdsSettingManager getMobileAdsSettingsManager(ObjectWrapper context) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    Parcel response = transact(4, parcel);
+   * Decodes the reply of both settings manager calls (codes 4 and 9), local or proxied, or null
+   * when the reply holds no binder. Recycles the reply.
+   */
+  private static MobileAdsSettingManager readMobileAdsSettingsManager(Parcel response) {
     IBinder binder = response.readStrongBinder();
     MobileAdsSettingManager result;
     if (binder == null) {
@@ -126,148 +250,4 @@
     response.recycle();
     return result;
   }
-
-  /**
-   * Code 5 writes two wrapped objects, the native ad view first and its delegate second. Swapping
-   * them would deliver them to the remote side in the wrong roles.
-   */
-  @Override
-  public final NativeAdViewDelegate createNativeAdViewDelegate(ObjectWrapper nativeAdViewWrapper,
-      ObjectWrapper nativeAdViewDelegateWrapper) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, nativeAdViewWrapper);
-    ParcelUtil.writeValue(parcel, nativeAdViewDelegateWrapper);
-    Parcel response = transact(5, parcel);
-    IBinder binder = response.readStrongBinder();
-    NativeAdViewDelegate result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-      result = iinterface instanceof NativeAdViewDelegate
-          ? (NativeAdViewDelegate) iinterface : new NativeAdViewDelegateProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 6 carries the context, request and version code, but no ad unit id or size.
-   */
-  @Override
-  public final RewardedVideoAd createRewardedVideoAd(ObjectWrapper context, AdRequestParcel2 adRequest, int versionCode) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    ParcelUtil.writeValue(parcel, adRequest);
-    parcel.writeInt(versionCode);
-    Parcel response = transact(6, parcel);
-    IBinder binder = response.readStrongBinder();
-    RewardedVideoAd result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.reward.client.IRewardedVideoAd");
-      result = iinterface instanceof RewardedVideoAd
-          ? (RewardedVideoAd) iinterface : new RewardedVideoAdProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 7 sends only the context and resolves the reply under the IInAppPurchaseManager
-   * descriptor.
-   */
-  @Override
-  public final InAppPurchaseManager createInAppPurchaseManager(ObjectWrapper context) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    Parcel response = transact(7, parcel);
-    IBinder binder = response.readStrongBinder();
-    InAppPurchaseManager result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.purchase.client.IInAppPurchaseManager");
-      result = iinterface instanceof InAppPurchaseManager
-          ? (InAppPurchaseManager) iinterface : new InAppPurchaseManagerProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 8 passes the wrapped activity. A remote result is wrapped in AdOverlayProxy, which serves
-   * the RemoteAdOverlay interface.
-   */
-  @Override
-  public final RemoteAdOverlay createAdOverlay(ObjectWrapper activity) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, activity);
-    Parcel response = transact(8, parcel);
-    IBinder binder = response.readStrongBinder();
-    RemoteAdOverlay result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.overlay.client.IAdOverlay");
-      result = iinterface instanceof RemoteAdOverlay ? (RemoteAdOverlay) iinterface : new AdOverlayProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 9 is code 4 with an extra int written after the context. Both return a settings manager
-   * through the same descriptor lookup.
-   */
-  @Override
-  public final MobileAdsSettingManager getMobileAdsSettingsManagerWithClientJarVersion(
-      ObjectWrapper context, int clientJarVersion) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    parcel.writeInt(clientJarVersion);
-    Parcel response = transact(9, parcel);
-    IBinder binder = response.readStrongBinder();
-    MobileAdsSettingManager result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.client.IMobileAdsSettingManager");
-      result = iinterface instanceof MobileAdsSettingManager
-          ? (MobileAdsSettingManager) iinterface : new MobileAdsSettingManagerProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
-
-  /**
-   * Code 10 writes the context, size, ad unit id and version code with no request parcel. It
-   * resolves the reply into an AdManager the same way the banner and interstitial calls do.
-   */
-  @Override
-  public final AdManager createSearchAdManager(ObjectWrapper context, AdSizeParcel size, String adUnitId, int versionCode) {
-    Parcel parcel = newParcel();
-    ParcelUtil.writeValue(parcel, context);
-    ParcelUtil.writeValue(parcel, size);
-    parcel.writeString(adUnitId);
-    parcel.writeInt(versionCode);
-    Parcel response = transact(10, parcel);
-    IBinder binder = response.readStrongBinder();
-    AdManager result;
-    if (binder == null) {
-      result = null;
-    } else {
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.mgoogle.android.gms.ads.internal.client.IAdManager");
-      result = iinterface instanceof AdManager ? (AdManager) iinterface : new AdManagerProxy(binder);
-    }
-    response.recycle();
-    return result;
-  }
 }
